The start and stop times of the WiFi timer are built by turning each hour and minute into text and then branching on how long that text is, including a null-or-empty case that an int can never produce. This makes simple clock padding hard to read. Have the padding work on the numbers themselves, with exactly the same text as today for every value.

Both getStartTime and getStopTime convert their two ints with String.valueOf and hand the strings to formatLengh, which then decides what to do from the string length. The numeric question, whether this value is below ten, gets answered indirectly by counting characters. The first branch is dead: String.valueOf on an int always returns at least one character, so TextUtils.isEmpty is never true there and the 00 it assigns is never used. Midnight gets its 00 from the one-character branch instead. The mutable endtime variable, starting as an empty string, also hides a fourth outcome: anything longer than two characters falls through every branch and comes back empty.

I want a private helper that takes the int and states its ranges directly. A value from 0 to 9 gets a leading zero, a value that does not fit in two characters gives an empty part, and everything else is printed as it is. The helper needs no instance state, so it can be static, and I prefer a new name because it no longer looks at a length. It is private, so the rename cannot reach other files. The text goes to the timer cell view, which shows it as the description of the start and stop rows, so the public methods keep their signatures and their results.

The obvious alternative is String.format with a two-digit pattern. I decide against it for two reasons. Without an explicit locale it can print non-Latin digits on some devices, whereas String.valueOf always gives plain ones. It also prints 120 as 120, where the present code gives an empty part. An empty minute is hardly a good display, but changing it is a question of behaviour, probably one for whoever sets the values, and I do not want to slip it into a readability cleanup. Writing the case as an explicit range check at least makes it visible.

The bounds need care because the old rule counts characters, and a minus sign is a character. Today -5 becomes the two-character string -5 and passes through unchanged, while -10 has three characters and yields nothing. The matching numeric limits are therefore -9 and 99, and the leading zero must apply only from 0 upwards, or -5 would turn into 0-5. For ordinary input, hour 7 and minute 5 give 07:05 under the present lines and under the new ones. Hour 7 with minute 120 gives 07: in both.

With the string checks gone, the TextUtils import has no remaining purpose and goes too. The header comment describes passing each int as a string through formatLengh, so it has to be reworded, as does the comment on the helper. A side benefit is that the formatting no longer calls an Android class, so a plain JVM test can exercise it without stubbing. Such a test should pin 0, 9, 10 and 59 for ordinary padding, and -10, -9, -1, 99 and 100 for the edges, through both getStartTime and getStopTime.

@@ -1,12 +1,9 @@
 /*
  * Models a WiFi on/off schedule for one router: an enable flag, start and stop times stored as
  * separate hour and minute ints, and a weekday-only option. getStartTime and getStopTime build
- * HH:mm text by passing each int, as a string, through formatLengh, which zero-pads one-digit
- * parts.
+ * HH:mm text by passing each int through formatPart, which zero-pads one-digit parts.
  */
 package com.cynoto.domain.model.router;
-
-import android.text.TextUtils;
 
 /**
  * wifi定时功能
@@ -114,34 +111,25 @@
 	public String getStartTime()
 	{
 		
-		return formatLengh(String.valueOf(startHour))+":"+formatLengh(String.valueOf(startMin));
+		return formatPart(startHour)+":"+formatPart(startMin);
 	}
 	
 	public String getStopTime()
 	{
-		return formatLengh(String.valueOf(stopHour))+":"+formatLengh(String.valueOf(stopMin));
+		return formatPart(stopHour)+":"+formatPart(stopMin);
 	}
 	
 	/**
-	 * Pads by string length. Null or empty gives 00, one character gets a leading 0, and two
-	 * characters pass through unchanged. Any longer string yields an empty part, so hour 7 with
+	 * Gives 0 to 9 a leading 0 and prints other values as they are. A value that does not fit
+	 * in two characters (below -9 or above 99) yields an empty part, so hour 7 with
 	 * minute 120 prints as 07:.
 	 */
-	private String formatLengh(String end)
+	private static String formatPart(int part)
 	{
-		String endtime = "";
-		if (TextUtils.isEmpty(end))
+		if (part < -9 || part > 99)
 		{
-			endtime = "00";
+			return "";
 		}
-		else if (end.length() == 1)
-		{
-			endtime = "0" + end;
-		}
-		else if (end.length() == 2)
-		{
-			endtime = end;
-		}
-		return endtime;
+		return part >= 0 && part <= 9 ? "0" + part : String.valueOf(part);
 	}
 }
